The drawing board fails quietly or crashes in several situations. Tapping undo or clear on an empty board does nothing and gives no feedback. Saving an empty board writes a blank white PNG. Saving before the board has been laid out, or when memory is short, crashes inside bitmap creation instead of showing a tip. A board whose context is a wrapper around the drawing activity crashes on the first touch with a bare cast failure.

Each of these cases should show the user a clear tip, or fail with a message that explains what is wrong.

The activity wires three buttons straight to the board and to `save()`. The undo button calls `board.undo()`, which does nothing when `paths` is empty. The clear button calls `board.clear()`, which empties two lists that may already be empty and redraws. In both cases the user taps a button and nothing visible happens, and nothing tells them that the tap was understood but had nothing to act on. The activity already has `showErrorTip` for exactly this kind of message, so those two paths only need a way to learn that the board was empty.

For undo, the cheapest honest signal is the method's own result. I want `undo()` to return `true` when it removed a stroke and `false` when the board was empty. The method is package-private and its only caller is the listener in `init()`, so changing its return type from `void` to `boolean` cannot break anything else. I will rewrite its doc comment to state the new contract. For clear, I would rather ask before acting than have `clear()` report afterwards, because `save()` needs the same question. So the board gains a small `isEmpty()` check backed by `paths.isEmpty()`. Since `paths` and `paints` always grow and shrink together, checking one list is enough.

`save()` has three real failure points before `FileHelper.savePng` is ever reached. First, `Bitmap.createBitmap(board.getWidth(), board.getHeight(), ...)` throws `IllegalArgumentException` when either size is zero. That happens if the view has not been laid out yet, or if it is collapsed to zero. Second, an ARGB_8888 bitmap for a full-screen view is large. On a memory-starved device `createBitmap` can throw `OutOfMemoryError`, which today takes the whole activity down. Third, saving an empty board succeeds but produces a white rectangle, and the toast then says it was saved. That is almost certainly not what the user meant.

For the size case I read width and height once into locals. If either is zero or less, I show "画板尚未准备好，请稍后再试" and return. The same locals then feed `createBitmap`, so the check and the call cannot disagree. For the memory case I wrap only the `createBitmap` call in a `try` that catches `OutOfMemoryError`, show "内存不足，保存失败", and return.

Catching an `Error` is usually frowned on. Here, though, the failed allocation is a single self-contained bitmap, and no partial state is left behind. Catching it lets the user undo strokes, try again later or give up, instead of losing the drawing to a crash. I keep the `try` narrow on purpose, so that nothing else that throws is swallowed. The existing null-path check after `savePng` stays exactly as it is, with its "保存失败" tip and its comment.

For the empty case I check `board.isEmpty()` first and show "画板为空，请先绘制". This is a behaviour change the user will notice: an empty board no longer produces a file. I think that is right. A blank PNG is not useful, and the success toast for it is misleading. An empty board also avoids allocating a bitmap at all.

Two examples show the difference. Suppose the board is 1080 by 1500 pixels and holds no strokes. Today `save()` allocates a 1080×1500 bitmap, draws only the white background, writes it and toasts "已保存到：…". With the new lines it shows "画板为空，请先绘制" and writes nothing. Now suppose the board holds two strokes but `getWidth()` returns 0 because save was reached before layout. Today `createBitmap(0, …)` throws `IllegalArgumentException` and the activity dies. With the new lines the width check catches it and the user sees "画板尚未准备好，请稍后再试".

The touch handler has its own problem: `((DrawActivity) getContext())`. The comment above it admits the board only works when hosted directly by that activity. A view's context is often not the activity itself. For example, an inflater with a theme overlay hands views a `ContextThemeWrapper` whose base is the activity. In that case the cast throws `ClassCastException` on the very first finger-down, and the message says nothing about why. Wrappers are the common case and should simply work. A genuinely wrong host should still fail, but with a message that names the requirement.

So I add a private `findHost()` to the board. It starts from `getContext()`, and while the context is a `ContextWrapper` it returns it if it is a `DrawActivity`. Otherwise it steps to `getBaseContext()`. When the chain ends in a non-wrapper or in null, it returns null. An activity is itself a `ContextWrapper`, so the direct case is found on the first step, exactly as today.

At touch-down, a null host, or a host whose `colorAdapter` has not been set, becomes an `IllegalStateException`. Its message says the board must sit in `DrawActivity` after its colour strip is set up, and it includes the actual context class name. I considered falling back to black instead of throwing. But a board silently ignoring the colour strip is worse than a loud, clear failure during development, and in the real activity `init()` assigns `colorAdapter` before any touch can arrive. I replace the old cast comment, since the wrapper case is now handled.

Putting `findHost()` next to `isEmpty()` and `undo()` keeps the board's helpers together. The import for `android.content.ContextWrapper` is the only new dependency. `Context` is already imported, and everything else used is either already used in the file or comes from the platform.

Edge cases I checked: `undo()` on a board with one stroke returns `true` and leaves it empty, so a second tap then gets the tip. Clear on an empty board shows "画板已经是空的" and does not call `clear()`. That call would have been harmless anyway, so skipping it only removes a pointless redraw. Moves that arrive with no prior down still hit the existing `!paths.isEmpty()` guard, unchanged. The colour of existing strokes is still captured at touch-down, so the file header's description stays true.

A test should pin down several things. `undo()` returns `false` on a fresh board and `true` after one simulated down event, and `isEmpty()` follows the strokes through undo and clear. A board inflated with a `ContextThemeWrapper` around the activity picks up the selected colour instead of throwing. A board built with a plain application context throws `IllegalStateException` with the context class name in its message. In the activity, `save()` with an empty board or a zero-sized board must not call `FileHelper.savePng` and must show the matching tip.

@@ -8,6 +8,7 @@
 package com.quamedex.sgdql.app.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,15 +53,47 @@
         // Picking a colour only changes the adapter's selection; the board reads it on the next
         // touch-down.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> colorAdapter.selectPosition(position));
-        findViewById(R.id.undo).setOnClickListener(v -> board.undo());
-        findViewById(R.id.clear).setOnClickListener(v -> board.clear());
+        findViewById(R.id.undo).setOnClickListener(v -> {
+            // An empty board has nothing to take back, so say so instead of ignoring the tap.
+            if (!board.undo()) {
+                showErrorTip("没有可撤销的笔画");
+            }
+        });
+        findViewById(R.id.clear).setOnClickListener(v -> {
+            if (board.isEmpty()) {
+                showErrorTip("画板已经是空的");
+                return;
+            }
+            board.clear();
+        });
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
     private void save() {
+        // Saving an empty board would only write a blank white image, so refuse it up front.
+        if (board.isEmpty()) {
+            showErrorTip("画板为空，请先绘制");
+            return;
+        }
+        // Before the first layout pass the board has no size, and a bitmap with a zero side
+        // cannot be created.
+        int width = board.getWidth();
+        int height = board.getHeight();
+        if (width <= 0 || height <= 0) {
+            showErrorTip("画板尚未准备好，请稍后再试");
+            return;
+        }
         // Drawing the view into a bitmap of its laid-out size captures the white background as
         // well as every stroke.
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB bitmap can be too large on a low-memory device; keep the drawing
+            // and let the user try again instead of crashing.
+            showErrorTip("内存不足，保存失败");
+            return;
+        }
         board.draw(new Canvas(bitmap));
         String path = FileHelper.savePng(bitmap, "draw");
         // A null path is taken as a failed save and only the error tip is shown.
@@ -90,9 +123,14 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(12);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                // Casts the context to DrawActivity, so the board works only when hosted directly
-                // by that activity.
-                paint.setColor(((DrawActivity) getContext()).colorAdapter.getSelectedItem());
+                // The colour comes from the hosting DrawActivity, found through any context
+                // wrappers; any other host is a setup mistake and is reported as such.
+                DrawActivity host = findHost();
+                if (host == null || host.colorAdapter == null) {
+                    throw new IllegalStateException("Board must be placed in DrawActivity after its colour strip is set up, but its context is "
+                            + getContext().getClass().getName());
+                }
+                paint.setColor(host.colorAdapter.getSelectedItem());
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
@@ -113,15 +151,37 @@
         }
 
         /**
-         * Removes the newest path and its paint together, so the two lists stay aligned; does
-         * nothing when the board is empty.
+         * Finds the DrawActivity behind this view's context, looking through any wrappers such as
+         * a themed context; returns null when the board is hosted elsewhere.
          */
-        void undo() {
-            if (!paths.isEmpty()) {
-                paths.remove(paths.size() - 1);
-                paints.remove(paints.size() - 1);
-                invalidate();
+        private DrawActivity findHost() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof DrawActivity) {
+                    return (DrawActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
+            return null;
+        }
+
+        /** Whether the board holds no strokes. */
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        /**
+         * Removes the newest path and its paint together, so the two lists stay aligned. Returns
+         * false, and changes nothing, when the board is empty.
+         */
+        boolean undo() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
+            invalidate();
+            return true;
         }
 
         void clear() {
